The pay button's look depends on the sizes it had before, not only on its current size. If the button grows past the height where content scaling stops, the content keeps the scale of the previous height. If it shrinks to the narrowest width level, the title and subtitle keep the wider level's text size. Two buttons with equal size and settings can therefore look different. A resized button should look like one first laid out at that size, whose look must not change. Redrawing should also be split into separate steps, so the size rules are easy to follow.

The documentation on refresh() promises that repeated calls give the same result. That holds for two calls in a row at one size, but it fails across a resize. Two of the size rules write to the views on some paths and write nothing on others, so on those other paths the outcome of an earlier refresh() stays on screen.

The first rule is content scaling. The code divides the root height by ButtonConfigurator.BASE_HEIGHT, adds 0.1 when the ratio is at most 0.75, and assigns scaleX and scaleY only when the result is at most 1.3. Above 1.3 nothing is assigned, and the existing comment even says that the previous values stay in place. On a first layout the "previous" value is whatever the inflated container has. After a resize it is the factor computed for the old height.

Take a button laid out at 0.9 times BASE_HEIGHT and then resized to 1.5 times. The first refresh() sets both scales to 0.9. The second computes 1.5, skips the assignment, and leaves the content at 0.9 inside a much taller button. A button laid out directly at 1.5 keeps its inflated scale, which is 1 unless the layout sets one. With the new code both end at that inflated scale, because the branch above 1.3 writes it back.

The second rule is the text size per width level. MAX sets 18 and 14 sp, MEDIUM sets 16 and 12 sp, and MIN sets nothing. At scale 1, a button that goes from 250dp to 150dp wide moves from MAX to MIN and keeps a title size of 18sp. A button that was 200dp wide before ends at 16sp. With the new code both return to the size the title had after construction. Whether a title is shown at MIN depends on what that level supplies and still has to be checked, but the stored size should not depend on history either way.

The fix needs the values that a button has before any refresh() touches it. I read them in init, right after the configurator is created: the text sizes of title and subtitle, and the two scales of the content container. Reading them at that point, rather than before the configurator exists, means they are what the first refresh() would find today, even if the configurator's constructor adjusts a view.

The tempting alternative for tall buttons is to cap the scale at 1.3. It would remove the jump at the threshold, where the content goes from 1.3 back to its initial scale. It would also enlarge the content of every button that is first laid out above that ratio, which is a visual change for screens that are consistent now. The aim here is that resized buttons match freshly laid out ones, so the fresh result is the reference and I leave it alone.

For the same reason I do not invent fixed sp sizes for MIN. The layout already decides what a narrow button looks like, and a second copy of those numbers in Kotlin could drift away from it. Restoring the recorded size keeps the layout as the only source.

The units need care. The textSize getter of a TextView reports pixels, while its setter takes sp, so assigning the recorded number through the property would multiply it by the density again. The MIN branch therefore calls setTextSize with COMPLEX_UNIT_PX. MAX and MEDIUM pass COMPLEX_UNIT_SP with the same four numbers as now, which is what the property setter does.

The width thresholds stay tied to the unclamped scale. At 1.5 times BASE_HEIGHT the MAX threshold is still 1.5 times MAX_LEVEL_WIDTH, even though the content is drawn at its initial scale. Changing that would move tall buttons to another level, and nothing in the resize problem calls for it. The level comparison becomes two lower bounds. These pick the same level as the ranges, because a width that reaches the MAX threshold is already taken by the first branch. A width exactly equal to it remains MAX.

These rules are hard to see in the present refresh(), which is one long body where background, colors, logo, scaling and status share local variables. I split it into private steps that run in the same order: background, text colors, logo, scale, then level and status. Each step reads what it needs from the configurator, so a replaced configurator is still picked up by the next refresh(). The size decision moves into resolveLevel and the text sizes into applyTextSizes, where every level has its own branch and a missing assignment would stand out.

The guards for an unmeasured view keep their meaning. While the content container has zero height, scaleContent returns 1 and touches nothing, so attaching before layout does not write scales. While the container has zero width, the level and status step does nothing. I keep that width check inside the step, because it protects the status rendering as well as the level.

The small-height rule also hides the subtitle, and I leave that as it is. Nothing in the scaling code makes the subtitle visible again. The status rendering probably sets its visibility whenever the title row is shown, but that should be confirmed before anyone relies on the subtitle in another state.

One limit remains. The initial values come from the binding created in init. If someone installs a configurator with a different binding, the restored sizes still come from the first one. The two would probably be inflated from the same layout, so I accept that. For callers, refresh() stays public with the same signature, and code elsewhere that holds a YPayButton as its target needs no change. The two resize cases are the only visible differences.

Tests should compare two buttons with equal settings: one laid out straight at the final size, the other taken there through a different size. Scales and text sizes should match for 0.9 to 1.5 times BASE_HEIGHT, and for 250dp to 150dp wide at scale 1. Further cases should pin what does not move: 0.7 still gives a scale of 0.8, a ratio of exactly 1.3 is still applied, a width exactly at the MAX threshold is MAX, and a first layout at 1.5 keeps the inflated scale. A check at a density other than 1 is worthwhile too, since a mix-up between pixels and sp does not show at density 1 with the default font scale.

@@ -3,8 +3,10 @@
  * required child view exists, wraps the views in a ButtonBinding for a ButtonConfigurator, and
  * reads the color scheme, corner radius and outline flag from XML attributes. A setter that
  * changes a value, attachment to a window, and each size change (deferred to the next pre-draw)
- * all call refresh(). refresh() copies the four settings into the configurator's state and redraws
- * background, text colors, logo, scale, width level and status views from that state. onMeasure
+ * all call refresh(). refresh() copies the four settings into the configurator's state, then runs
+ * separate steps for the background, the text colors, the logo, the content scale, and the width
+ * level with the status views. Scale and text sizes follow from the current size and from the
+ * initial values noted in the constructor, never from the size the button had before. onMeasure
  * clamps the height between MIN_HEIGHT and MAX_HEIGHT and raises the width to at least MIN_WIDTH
  * before layout hands refresh its sizes.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -82,6 +85,20 @@
     private var hasOutlineBorder: Boolean
     private var locale: LocaleOption
 
+    /**
+     * Text sizes, in pixels, that the title and subtitle have before the first refresh. The MIN
+     * level has no sizes of its own and returns to these.
+     */
+    private val initialTitleTextSize: Float
+    private val initialSubtitleTextSize: Float
+
+    /**
+     * Scale factors that the content container has before the first refresh. A button too tall for
+     * content scaling returns to these.
+     */
+    private val initialContentScaleX: Float
+    private val initialContentScaleY: Float
+
     open fun getButtonColorScheme() = buttonColorScheme
     /**
      * Each setter compares first, so assigning the current value does no redraw. Any real change
@@ -164,6 +181,12 @@
 
         configurator = ButtonConfigurator(binding)
 
+        // Noted before any refresh can change them, so a later refresh can restore them.
+        initialTitleTextSize = textTitle.textSize
+        initialSubtitleTextSize = textSubtitle.textSize
+        initialContentScaleX = containerContent.scaleX
+        initialContentScaleY = containerContent.scaleY
+
         val attributes =
             context.obtainStyledAttributes(attrs, StyleableAttrs.payButton, 0, 0)
 
@@ -218,9 +241,10 @@
     }
 
     /**
-     * Rebuilds the whole appearance from the current fields on every call, so repeated calls give
-     * the same result. Scaling is skipped while the content container has zero height, and level
-     * and status rendering are skipped while it has zero width.
+     * Rebuilds the whole appearance from the current fields and the current size on every call.
+     * A resized button gets the same scale and text sizes as one first laid out at that size.
+     * Scaling is skipped while the content container has zero height, and level and status
+     * rendering are skipped while it has zero width.
      */
     fun refresh() {
         // The host config is replaced first because every later step reads it back from the
@@ -232,6 +256,20 @@
             locale = locale
         )
 
+        renderBackground()
+        renderTextColors()
+        renderLogo()
+
+        // The scale also moves the width thresholds, so it is settled before the level.
+        val scale = scaleContent()
+        renderLevelAndStatus(scale)
+    }
+
+    /**
+     * Replaces the root background with one built for the current scheme, outline flag and corner
+     * radius.
+     */
+    private fun renderBackground() {
         val hostConfig = configurator.state.hostConfig
         val isDark = configurator.isDarkScheme(hostConfig.colorScheme)
         val buttonContext = configurator.context()
@@ -269,7 +307,12 @@
         // The ripple wraps the gradient stack, so the pressed effect sits on the same rounded
         // background.
         configurator.binding.root.background = RippleDrawable(rippleColor, background, null)
-
+    }
+
+    /**
+     * Colors the title and subtitle. The loading and error views are colored with the status.
+     */
+    private fun renderTextColors() {
         val buttonState = configurator.state
         val viewBinding = configurator.binding
         // The title color comes from the configurator for the current state. The loading tint and
@@ -295,9 +338,13 @@
         }
         val subtitle = viewBinding.textSubtitle
         subtitle.setTextColor(configurator.context().getColor(subtitleColorRes))
-
-        // Logo by language and scheme, falling back to the English logo for the scheme
-        val stateConfig = buttonState.hostConfig
+    }
+
+    /**
+     * Picks the logo by language and scheme, falling back to the English logo for the scheme.
+     */
+    private fun renderLogo() {
+        val stateConfig = configurator.state.hostConfig
         // SYSTEM resolves to the default JVM locale's language at each refresh, so a later change
         // to the default locale shows on the next refresh.
         val language = when (stateConfig.locale) {
@@ -313,57 +360,92 @@
             } else {
                 R.drawable.ypay_ic_logo_light_theme_en
             }
-        viewBinding.imageLogo.setImageDrawable(DpUtils.getDrawable(configurator.context(), logoRes))
-
-        // Scale the content to the button height
+        configurator.binding.imageLogo.setImageDrawable(
+            DpUtils.getDrawable(configurator.context(), logoRes)
+        )
+    }
+
+    /**
+     * Scales the content to the button height and returns the factor that resolveLevel applies to
+     * the width thresholds. Before layout the factor is 1 and no view is touched.
+     */
+    private fun scaleContent(): Float {
+        val viewBinding = configurator.binding
         val content = viewBinding.containerContent
+        // The content container's height gates scaling, while the ratio uses the root height.
+        if (content.height == 0) {
+            return 1.0f
+        }
+
         // Example: with the root at 0.7 times BASE_HEIGHT, scale is 0.7, so the subtitle is hidden
-        // and scale rises to 0.8, which is applied. At 1.5 times, no scaling is applied, but 1.5
-        // still widens the width thresholds below.
-        var scale: Float
-        // The content container's height gates scaling, while the ratio uses the root height.
-        // Before layout the scale stays 1.
-        if (content.height != 0) {
-            scale = viewBinding.root.height.toFloat() / ButtonConfigurator.BASE_HEIGHT
-            if (scale <= 0.75f) {
-                viewBinding.textSubtitle.visibility = View.GONE
-                scale += 0.1f
-            }
-            // A ratio above 1.3 leaves the previous scaleX and scaleY in place.
-            if (scale <= 1.3f) {
-                content.scaleX = scale
-                content.scaleY = scale
-            }
+        // and scale rises to 0.8, which is applied. At 1.5 times, the content goes back to its
+        // initial scale, but 1.5 is still returned and widens the width thresholds.
+        var scale = viewBinding.root.height.toFloat() / ButtonConfigurator.BASE_HEIGHT
+        if (scale <= 0.75f) {
+            viewBinding.textSubtitle.visibility = View.GONE
+            scale += 0.1f
+        }
+        if (scale <= 1.3f) {
+            content.scaleX = scale
+            content.scaleY = scale
         } else {
-            scale = 1.0f
-        }
+            // Written explicitly so that the scale of an earlier, lower height does not remain.
+            content.scaleX = initialContentScaleX
+            content.scaleY = initialContentScaleY
+        }
+        return scale
+    }
+
+    /**
+     * Picks the level for a root width in pixels. Branches are tried in order, so a width exactly
+     * equal to maxLevelWidth is MAX. For example, at scale 1 a width of 200dp is MEDIUM (160dp up
+     * to 220dp) and 150dp is MIN.
+     */
+    private fun resolveLevel(width: Int, scale: Float): ButtonLevel {
+        val maxLevelWidth = (MAX_LEVEL_WIDTH * scale).toInt()
+        val mediumLevelWidth = (MEDIUM_LEVEL_WIDTH * scale).toInt()
+        return when {
+            width >= maxLevelWidth -> ButtonLevel.MAX
+            width >= mediumLevelWidth -> ButtonLevel.MEDIUM
+            else -> ButtonLevel.MIN
+        }
+    }
+
+    /**
+     * Sets the title and subtitle sizes for every level, so no size of an earlier level remains.
+     */
+    private fun applyTextSizes(level: ButtonLevel) {
+        when (level) {
+            ButtonLevel.MAX -> setTextSizes(TypedValue.COMPLEX_UNIT_SP, 18.0f, 14.0f)
+            ButtonLevel.MEDIUM -> setTextSizes(TypedValue.COMPLEX_UNIT_SP, 16.0f, 12.0f)
+            // The initial sizes were read from the views, which report pixels rather than sp.
+            ButtonLevel.MIN -> setTextSizes(
+                TypedValue.COMPLEX_UNIT_PX,
+                initialTitleTextSize,
+                initialSubtitleTextSize
+            )
+        }
+    }
+
+    private fun setTextSizes(unit: Int, titleSize: Float, subtitleSize: Float) {
+        val viewBinding = configurator.binding
+        viewBinding.textTitle.setTextSize(unit, titleSize)
+        viewBinding.textSubtitle.setTextSize(unit, subtitleSize)
+    }
+
+    /**
+     * Stores the level for the current width, applies its text sizes and shows the views that
+     * belong to the current status.
+     */
+    private fun renderLevelAndStatus(scale: Float) {
+        val buttonState = configurator.state
+        val viewBinding = configurator.binding
 
         // Level and status rendering wait until the content has a width, so before the first
         // layout the status views keep their inflated state.
-        if (content.width != 0) {
-            val maxLevelWidth = (MAX_LEVEL_WIDTH * scale).toInt()
-            val mediumLevelWidth = (MEDIUM_LEVEL_WIDTH * scale).toInt()
-            val width = viewBinding.root.width
-            val title = viewBinding.textTitle
-            // Branches are tried in order, so a width exactly equal to maxLevelWidth is MAX. For
-            // example, at scale 1 a width of 200dp is MEDIUM (160dp up to 220dp) and 150dp is MIN.
-            configurator.level = when {
-                width in maxLevelWidth..Int.MAX_VALUE -> {
-                    // textSize is set in sp. MIN sets no sizes and keeps whatever the previous
-                    // level set.
-                    title.textSize = 18.0f
-                    subtitle.textSize = 14.0f
-                    ButtonLevel.MAX
-                }
-
-                width in mediumLevelWidth..maxLevelWidth -> {
-                    title.textSize = 16.0f
-                    subtitle.textSize = 12.0f
-                    ButtonLevel.MEDIUM
-                }
-
-                else -> ButtonLevel.MIN
-            }
+        if (viewBinding.containerContent.width != 0) {
+            configurator.level = resolveLevel(viewBinding.root.width, scale)
+            applyTextSizes(configurator.level)
 
             val loadingAnimator = configurator.loadingAnimator
             // Status is matched by ordinal: 0 shows the data container, 1 the loading indicator
